Code that loads the home waterfall feed cannot tell how a load ended. The load gives nothing back whether a page arrived, the page request failed, no head slot could be found, or the slot is simply not valid right now. In that last case an empty list is posted, which looks the same as a page that happens to be empty. Callers should be able to learn directly from the call which of these four endings happened, so they can choose between retrying, hiding the feed and carrying on. Posted data, error reporting and paging must stay as they are.

fetchBigDataFeeds is a suspend function that declares no return type, so every path through it ends in Unit. The paths differ a lot in meaning. It can leave early after handing an error to the listener, because no head slot was found. It can post a page and increment isLoadMoreStagger. It can also take the else branch, where it assigns an empty ArrayList to stageData and posts that. Whoever awaits the call gets the same nothing from each of them.

The ambiguity is worst in the posted data. An empty list from the else branch means the slot is not valid at this moment, but an observer of staggerResult sees the same value if operateStagger turns a real page into an empty list. One case calls for hiding the feed, the other says the feed is fine and has no items. The function knows which it was and throws that knowledge away.

Reading view model state afterwards is a poor substitute. visWaterFlowAPP is only assigned once a head slot exists, so after the early return it still holds whatever an earlier call left there. Comparing isLoadMoreStagger before and after would reveal a loaded page, but it would lump the other endings together, and it breaks down if something else touches the counter in the meantime. The answer should come from the call that produced it.

I therefore want the function to return a small enum with four values: SLOT_MISSING, SLOT_NOT_VALID, PAGE_FAILED and PAGE_LOADED. A callback parameter would also work, but for a suspend function the natural way to hand back a result is to return it, and a callback would raise the question of when it fires relative to the post. A Boolean is too narrow, since an invalid slot is neither a success nor an error. I leave error codes and messages out of the enum, because the listener already receives them and a second channel for the same details would only invite double reporting.

Two examples show the difference. With a goHeadSlot whose valid time has passed, the present code posts an empty list and returns Unit; the new code posts the same empty list and returns SLOT_NOT_VALID. With a valid slot, isLoadMoreStagger at 0 and a page that has data, the present code posts the list, moves the counter to 1 and returns Unit; the new code does the same and returns PAGE_LOADED. If that page's data is null, the apply block is skipped, the counter stays at 0 and the result is PAGE_FAILED.

Mechanically, the early return gets a value, and the viewModel.run block becomes the returned expression, so both branches of its outer if must end in an outcome. In the valid branch that value comes after the apply block and rests on the same staggMessage.data null check, so PAGE_LOADED is only produced once the list is posted and the counter has moved. An empty page that did arrive still counts as PAGE_LOADED, which is exactly what separates it from an invalid slot. Exceptions are not turned into outcomes; they propagate as they do today, which matters for coroutine cancellation.

Parameters and their order do not change, so a call written as a plain statement or inside a launch block compiles as before and may ignore the result. The one form that could object is code that uses the call where a Unit value is strictly expected, such as an expression body with a declared Unit type. That is probably not in use, but it still has to be checked.

A test should pin all four endings: no slot passed and none fetched, an expired slot, a valid slot with null page data, and a valid slot with data. For the expired slot it should also assert that the empty list is still posted, and for the last two that isLoadMoreStagger stays put and goes up by one respectively. A page that is processed into an empty list deserves its own case, expecting PAGE_LOADED.

@@ -2,7 +2,8 @@
  * Finds the head slot of the waterfall feed, either the one passed in or the first one fetched by
  * feedId. If that slot is valid right now, it loads a page of stagger items and posts them through
  * staggerResult. The paging counter isLoadMoreStagger lives on the view model, and it also sets
- * the refresh and first-visit flags.
+ * the refresh and first-visit flags. The caller gets back a BigDataFeedsOutcome that tells how the
+ * load ended, because an empty list in staggerResult does not say why it is empty.
  */
 package com.priritia.sonkwoandroid.home.homeRecommendFragmentFile
 
@@ -11,11 +12,40 @@
 import com.obnotro.base.dal.endpoints.forum.response.LayoutHomeWaterFlowSlotBean
 import com.obnotro.base.dal.endpoints.forum.response.ext.getInTimeValid
 
+/**
+ * The ways in which one call of [fetchBigDataFeeds] can end.
+ */
+internal enum class BigDataFeedsOutcome {
+    /**
+     * No head slot was passed in and none was found for the feedId. The error went to the
+     * listener, if one is set, and nothing was posted.
+     */
+    SLOT_MISSING,
+
+    /** The head slot is not valid right now, so an empty list was posted to clear the feed. */
+    SLOT_NOT_VALID,
+
+    /**
+     * The page request brought no data. The error went to the listener, if one is set, and the
+     * paging counter did not move.
+     */
+    PAGE_FAILED,
+
+    /** A page was posted, possibly without items, and the paging counter moved on by one. */
+    PAGE_LOADED
+}
+
+/**
+ * Loads the next page of the waterfall feed into [viewModel].
+ *
+ * @param goHeadSlot the head slot to use, or null to fetch it by [feedId]
+ * @return how the load ended; callers that only observe staggerResult may ignore it
+ */
 internal suspend fun fetchBigDataFeeds(
     goHeadSlot: LayoutHomeWaterFlowSlotBean?,
     viewModel: HomeRecommendViewModelV2,
     feedId: String
-) {
+): BigDataFeedsOutcome {
     val headSlot = goHeadSlot ?: viewModel.repository.fetchRecomSlotById(listOf(feedId)).let { response ->
         response.takeSuccessful?.data?.let { list ->
             list.filterIsInstance<LayoutHomeWaterFlowSlotBean>().firstOrNull()
@@ -24,11 +54,11 @@
             viewModel.listener?.onError(error.code, error.msg)
             // Since run is inline, this return leaves fetchBigDataFeeds itself. When responseError
             // is null, for example on an empty success, the error reported is UnKnownError.
-            return
+            return BigDataFeedsOutcome.SLOT_MISSING
         }
     }
 
-    viewModel.run {
+    return viewModel.run {
         visWaterFlowAPP = headSlot.getInTimeValid()
 
         // This is true only for a refresh after init on page zero. For example, isInit false,
@@ -61,11 +91,18 @@
                 // 加载更多页数加1
                 isLoadMoreStagger++
             }
+            // A page that arrived without items still counts as loaded.
+            if (staggMessage.data == null) {
+                BigDataFeedsOutcome.PAGE_FAILED
+            } else {
+                BigDataFeedsOutcome.PAGE_LOADED
+            }
         } else {
             // When the slot is not valid, an empty list is still posted, so observers get a
             // cleared result.
             stageData = ArrayList()
             staggerResult.postValue(stageData)
+            BigDataFeedsOutcome.SLOT_NOT_VALID
         }
     }
 }
